Building a user from server data can crash or silently pick the wrong grade. The constructor only treats grade ids below 513 as unknown. Any other id is converted and used straight away as an index into the grade names. An id between the two grade ranges, or one past the end of the list, throws. An id such as 522 quietly lands on the grade that belongs to 769.

Grade conversions should accept only ids and indices that really name a grade, and should report anything else clearly. A user built from the server should fall back to the first grade instead of crashing. The grade index and grade name should be settable together.

The grade handling in this class rests on two conversion methods and the rbUser constructor. gradeIdtoDbId maps any index below 9 to 513 plus the index, and any other index to 760 plus the index. gradeDbIdToId maps any id of 769 or more to the id minus 760, and every other id to the id minus 513. Neither method checks its input. Both write their result into graInDbId, so that field holds a database id after one call and a local index after the other.

The constructor then guards only one case. An mGrade below 513 becomes index 0, and everything else goes through gradeDbIdToId. The result is handed to setGrade and used directly as Constants.GRADE[graId]. The comment there already warns that a converted id must fall inside that array, but nothing enforces it.

Two examples show the problem. With mGrade 600 the present code computes 600 minus 513, which is 87, stores 87 as the grade index, and reads Constants.GRADE[87]. Unless the grade table has 88 entries, building the user throws ArrayIndexOutOfBoundsException. With mGrade 522 it computes 9 and reads Constants.GRADE[9]. That is the entry gradeIdtoDbId maps to 769, not 522, so the user silently shows another grade. The two methods are not inverses on the gap from 522 to 768. Ids past the end of the table in the upper range, and negative indices passed to gradeIdtoDbId, are not rejected either. A negative index, for example -1, gives 512.

I want the two ranges named once and validated in one place. I plan private constants for the primary base 513, the primary count 9, the secondary base 769 and the offset between secondary ids and indices, 769 minus 9, which is the 760 used today. I also plan two static checks. isValidGradeIndex accepts an index from 0 up to, but not including, Constants.GRADE.length. isValidGradeDbId accepts an id from 513 to 521, or 769 and up, and only when the index it maps to passes isValidGradeIndex. Because the table length comes from Constants.GRADE itself, the checks follow the grade list instead of a separate hard-coded upper bound.

Both conversions get an explicit failure value. gradeIdtoDbId returns INVALID_GRADE_DB_ID, which is -1, for an index with no entry. gradeDbIdToId returns INVALID_GRADE_INDEX, also -1, for an id outside both ranges or past the table. For valid input the arithmetic stays the same: index 2 still gives 515, index 10 still gives 770, 515 still gives 2, and 770 still gives 10. A caller that passes a position from the grade list, which is the normal use, sees no difference. Only inputs that used to produce meaningless numbers now produce -1. The notes to callers have to say that, and the method comments now state it.

I also want graInDbId to mean one thing only. It is private and nothing reads it, so I can settle its meaning without affecting callers. After the change it always holds the database id of the last successful conversion, never an index, and a failed conversion leaves it untouched. gradeDbIdToId stores the id it accepted. gradeIdtoDbId stores the id it produced. The field comment and the class header are reworded to say this. The inline comments that describe the old inverse behaviour, including the remark that graInDbId then holds an index, are rewritten.

The constructor needs a single place that turns a server grade into both the index and the name. I add setGradeByIndex, which falls back to DEFAULT_GRADE_INDEX, that is 0, for an index with no entry. It then sets gradeId, sets the grade string from Constants.GRADE and records the database id. I also add setGradeByDbId, which converts an id, falls back to the default on failure, delegates to setGradeByIndex and returns the stored index. The constructor calls setGradeByDbId(user.mGrade) and drops its own branch on 513 and its direct array read. The falls-back-to-0 rule now covers every unmappable id, not only those below 513. That extends the behaviour the code already chose for low ids instead of inventing a new one, such as leaving the grade string null, which later code that saves getGradeStr would have to handle.

I considered throwing from gradeDbIdToId or from the constructor instead of falling back. The constructor already turns a bad low id into grade 0 rather than failing. A server user whose grade cannot be shown should still be able to log in and fix the grade in the profile screens, so falling back matches the existing intent. Throwing would also make every caller of the public conversion methods handle an exception for input that was accepted until now. A sentinel value keeps those calls compiling and lets them test the result.

For the constructor the results become as follows. mGrade 600 gives gradeId 0, grade string Constants.GRADE[0] and graInDbId 513, with no exception. mGrade 522 gives the same default instead of grade 9. mGrade 515 still gives gradeId 2 and Constants.GRADE[2]. mGrade 100 still gives index 0 as before. The only internal difference there is that graInDbId now holds 513 instead of staying at its default. Other fields set by the constructor, and the order they are set in relative to the grade, do not matter to each other. The name, money, uid, image path, location ids, school, avatar, phone, account and active flag are assigned exactly as they are now.

setGrade and setGradeStr stay as they are, because other code sets them separately and reads getGrade and getGradeStr when saving. The new setters sit beside them as the safer way to keep the two in step. I also add getGradeDbId, which converts the current gradeId, and hasValidGrade, which checks it against the table. Code that needs to send a grade to the server can then use the stored index without repeating the offsets. getGradeDbId does not change gradeId.

Serialization is unaffected. The new members are static constants and methods, no instance field is added or renamed, and serialVersionUID stays at 0x01L. Objects saved earlier still deserialize. Nothing stored in the local database or sent to the server changes shape, because the mapping for valid grades is identical.

A few edge cases remain. A huge id such as Integer.MAX_VALUE falls in the upper branch, maps to a large index and fails the length check, so no overflow matters. A table with fewer than nine entries shrinks the valid primary range automatically. The upper range can never produce an index below 9, so the two ranges cannot overlap. An empty Constants.GRADE would still break the default, just as GRADE[0] would have before, so that case is no worse.

A test should pin down several things. It should check the round trip, so that gradeDbIdToId(gradeIdtoDbId(i)) equals i for every valid index. It should check the boundaries: 512, 522 and 768 give -1, 521 gives 8, and 769 gives 9 when the table has a tenth entry. gradeIdtoDbId(-1) and gradeIdtoDbId(Constants.GRADE.length) should give -1. Finally, a user built from an rbUser with mGrade 600 should end up with getGrade() of 0 and getGradeStr() equal to Constants.GRADE[0].

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile: name, account, grade, location and school, avatar, money and task
- * progress, and can be built from a server rbUser. Grades are kept as local indices, while
- * gradeIdtoDbId and gradeDbIdToId convert between those indices and database ids, each also
- * storing its result in graInDbId. Location and school appear twice: as database ids taken from
+ * progress, and can be built from a server rbUser. Grades are kept as local indices into
+ * Constants.GRADE, while gradeIdtoDbId and gradeDbIdToId convert between those indices and
+ * database ids, refuse values that map to no grade and keep the last valid database id in
+ * graInDbId; setGradeByIndex and setGradeByDbId store an index together with its name, falling
+ * back to the first grade. Location and school appear twice: as database ids taken from
  * rbUser and as separate position fields that the rbUser constructor leaves at zero.
  * unCompleteTask turns the newTaskStep progress value into a count of remaining tasks.
  */
@@ -18,6 +20,35 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 0x01L;
+
+    /**
+     * First grade range: local indices 0 to PRIMARY_GRADE_COUNT - 1 map to database ids from
+     * PRIMARY_GRADE_DB_BASE onwards.
+     */
+    private static final int PRIMARY_GRADE_DB_BASE = 513;
+    private static final int PRIMARY_GRADE_COUNT = 9;
+    /**
+     * Second grade range: database ids from SECONDARY_GRADE_DB_BASE onwards belong to local
+     * indices from PRIMARY_GRADE_COUNT onwards.
+     */
+    private static final int SECONDARY_GRADE_DB_BASE = 769;
+    /**
+     * Difference between a second-range database id and its local index, 769 - 9.
+     */
+    private static final int SECONDARY_GRADE_INDEX_OFFSET = SECONDARY_GRADE_DB_BASE - PRIMARY_GRADE_COUNT;
+
+    /**
+     * Returned by gradeIdtoDbId for an index that has no entry in Constants.GRADE.
+     */
+    public static final int INVALID_GRADE_DB_ID = -1;
+    /**
+     * Returned by gradeDbIdToId for a database id that maps to no entry in Constants.GRADE.
+     */
+    public static final int INVALID_GRADE_INDEX = -1;
+    /**
+     * Grade index used when a grade cannot be mapped, e.g. an unknown id sent by the server.
+     */
+    public static final int DEFAULT_GRADE_INDEX = 0;
     private String userName;
     private int uid;
     private int gradeId;
@@ -43,6 +74,10 @@
     private int schInDbId;
 
 
+    /**
+     * Database id of the grade last converted by gradeIdtoDbId or gradeDbIdToId. It always holds
+     * a database id, never a local index, and a failed conversion leaves it untouched.
+     */
     private int graInDbId;
     private String provStr;
     private String cityStr;
@@ -136,29 +171,60 @@
 
     /**
      * Two ranges: indices 0 to 8 map to 513 to 521, and 9 and up map from 769, e.g. 2 gives 515
-     * and 10 gives 770; the result is also written to graInDbId.
+     * and 10 gives 770. Only indices with an entry in Constants.GRADE are converted; a negative
+     * or too large index gives INVALID_GRADE_DB_ID. A converted id is also written to graInDbId.
      */
     public int gradeIdtoDbId(int gradeIndex){
-        if (gradeIndex < 9){
-            graInDbId = 513 + gradeIndex;
+        if (!isValidGradeIndex(gradeIndex)){
+            return INVALID_GRADE_DB_ID;
+        }
+        if (gradeIndex < PRIMARY_GRADE_COUNT){
+            graInDbId = PRIMARY_GRADE_DB_BASE + gradeIndex;
         }else{
-            graInDbId = 760 + gradeIndex;
+            graInDbId = SECONDARY_GRADE_INDEX_OFFSET + gradeIndex;
         }
         return graInDbId;
     }
 
     /**
-     * Inverse of gradeIdtoDbId: ids of 769 and up subtract 760, all others subtract 513, e.g. 770
-     * gives 10 and 515 gives 2; ids below 513 would give a negative index, which is why the rbUser
-     * constructor checks them first. graInDbId then holds an index, not a database id.
+     * Inverse of gradeIdtoDbId: ids from 513 to 521 subtract 513 and ids of 769 and up subtract
+     * 760, e.g. 515 gives 2 and 770 gives 10. Ids below 513, ids from 522 to 768 and ids whose
+     * index has no entry in Constants.GRADE give INVALID_GRADE_INDEX, so every other result can
+     * be used with Constants.GRADE directly. For an accepted id graInDbId is set to that id.
      */
     public int gradeDbIdToId(int dbId){
-        if ( dbId>= 769){
-            graInDbId =  dbId -760;
+        if (!isValidGradeDbId(dbId)){
+            return INVALID_GRADE_INDEX;
+        }
+        graInDbId = dbId;
+        if (dbId >= SECONDARY_GRADE_DB_BASE){
+            return dbId - SECONDARY_GRADE_INDEX_OFFSET;
+        }
+        return dbId - PRIMARY_GRADE_DB_BASE;
+    }
+
+    /**
+     * @return true if gradeIndex has an entry in Constants.GRADE
+     */
+    public static boolean isValidGradeIndex(int gradeIndex){
+        return gradeIndex >= 0 && gradeIndex < Constants.GRADE.length;
+    }
+
+    /**
+     * @return true if dbId lies in one of the two grade ranges and the local index it maps to
+     * has an entry in Constants.GRADE
+     */
+    public static boolean isValidGradeDbId(int dbId){
+        int index;
+        if (dbId >= SECONDARY_GRADE_DB_BASE){
+            index = dbId - SECONDARY_GRADE_INDEX_OFFSET;
+        }else if (dbId >= PRIMARY_GRADE_DB_BASE
+                && dbId < PRIMARY_GRADE_DB_BASE + PRIMARY_GRADE_COUNT){
+            index = dbId - PRIMARY_GRADE_DB_BASE;
         }else{
-            graInDbId = dbId -513;
-        }
-        return graInDbId;
+            return false;
+        }
+        return isValidGradeIndex(index);
     }
 
     public String getSchoolStr() {
@@ -222,6 +288,21 @@
 
     public void setGradeStr(String grade){
         this.grade = grade;
+    }
+
+    /**
+     * @return database id of the current grade index, or INVALID_GRADE_DB_ID if that index has
+     * no entry in Constants.GRADE
+     */
+    public int getGradeDbId(){
+        return gradeIdtoDbId(gradeId);
+    }
+
+    /**
+     * @return true if the current grade index has an entry in Constants.GRADE
+     */
+    public boolean hasValidGrade(){
+        return isValidGradeIndex(gradeId);
     }
 
     public Drawable getUserIcon() {
@@ -264,23 +345,16 @@
     }
 
     public UserInfo(rbUser user){
-        int graId;
-        // the server sends the grade as a database id; map it to a local grade index
-        if (user.mGrade < 513){
-            graId = 0;
-        }else{
-            graId = gradeDbIdToId(user.mGrade);
-        }
-
         setUserName(user.mRealName);
 
         money = user.mMoney;
-        setGrade(graId);
+        // the server sends the grade as a database id; setGradeByDbId maps it to a local grade
+        // index and stores the matching name from Constants.GRADE. Ids below 513, ids from 522
+        // to 768 and ids past the end of Constants.GRADE all fall back to DEFAULT_GRADE_INDEX,
+        // e.g. mGrade 600 gives index 0, while mGrade 770 gives index 10 if GRADE has that entry.
+        setGradeByDbId(user.mGrade);
         setUid(user.mUid);
 
-        // graId indexes Constants.GRADE directly, so a converted id must fall inside that array;
-        // e.g. mGrade 770 gives index 10 and reads GRADE[10].
-        setGradeStr(Constants.GRADE[graId]);
         // The image path comes from a fixed constant, while the server avatar goes into photoPath;
         // the private avatar field is not set here.
         setImagePath(Constants.ICONPATH);
@@ -350,6 +424,33 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Sets the grade index together with its name from Constants.GRADE, so the two stay in step.
+     * An index without an entry falls back to DEFAULT_GRADE_INDEX. graInDbId is updated to the
+     * database id of the stored index.
+     * @return the grade index that was stored
+     */
+    public int setGradeByIndex(final int gradeIndex){
+        int index = isValidGradeIndex(gradeIndex) ? gradeIndex : DEFAULT_GRADE_INDEX;
+        setGrade(index);
+        setGradeStr(Constants.GRADE[index]);
+        gradeIdtoDbId(index);
+        return index;
+    }
+
+    /**
+     * Sets the grade from a database id, as sent by the server. An id that maps to no entry in
+     * Constants.GRADE falls back to DEFAULT_GRADE_INDEX.
+     * @return the grade index that was stored
+     */
+    public int setGradeByDbId(final int dbId){
+        int index = gradeDbIdToId(dbId);
+        if (index == INVALID_GRADE_INDEX){
+            index = DEFAULT_GRADE_INDEX;
+        }
+        return setGradeByIndex(index);
+    }
+
     public void setProvince (final int province){
         this.provincePos = province;
     }
